When an XSD schema is turned into a Schema, the DOM is replayed as SAX-style events into the tree builder. That stream is not balanced today. Whenever the document has a root element, which is always the case for a real schema, the builder receives startDocument but never endDocument. Only an empty document is closed properly. The builder should always see a complete, well-formed event sequence that ends with endDocument, as a parser would deliver it. Nodes after the root element should still be skipped, and the order of all other events should stay the same.

The replay in buildTree walks the DOM depth-first without recursion. It starts at the document node, so the first event is startDocument. Each element raises rcount and sends startElement. Text and CDATA go out as characters, and processing instructions go out as processingInstruction. When a node has no first child, an inner loop closes nodes while climbing. It sends endElement for elements and endDocument for the document node, and it stops climbing as soon as it finds a next sibling.

The defect is in the early stop. When the root element closes, rcount falls to 0 and the code sets currentNode to null. That ends both loops at once, and the comment says so. The climb therefore never comes back up to the document node. The only place that sends endDocument is the DOCUMENT_NODE case of the climbing switch, so that call is skipped. For any document with a root element, the builder sees startDocument and never the matching endDocument.

A concrete case: a document holding <schema><element/></schema>. Today the builder gets start document, start schema, start element, end element, end schema, and then nothing. Now take a document whose only child is a comment. There rcount never reaches 0. The climb goes from the comment up to the document, sends endDocument, finds no sibling, and moves to the document's parent, which is null. That degenerate input is closed properly, and every real schema is not.

This matters because a SAX-style consumer probably does its final work in endDocument, such as finishing the last definition or checking that its stack is empty. Even if the tree builder is tolerant of this today, the event contract is broken in a way that depends on whether the document has an element. The later tb.getSchema() call relies on the builder having seen a complete document.

One fix the code itself suggests is to remove the rcount cut-off and let the climb run on naturally. The document has no parent, so the walk would end by itself after endDocument. That would change behaviour, though. Processing instructions after the root element would start reaching the builder after its outermost element is closed. The comment says those nodes are not visited, and I want to keep that. Another option is to call endDocument once more after the outer loop. That needs a flag to avoid sending it twice in the comment-only case, and it splits the closing logic between two places.

The approach I prefer is this: when rcount reaches 0, set currentNode to document and continue the inner climbing loop, instead of nulling it. In Java, a continue inside a switch applies to the enclosing while. On the next pass the switch hits DOCUMENT_NODE and sends endDocument. The sibling check then finds getNextSibling() null on the document, and getParentNode() gives null, so the inner loop exits. The outer loop then sees currentNode null and exits too. Trailing siblings of the root are still skipped. endDocument comes from the same place for both kinds of document, and exactly once, because the document node is reached once in either path.

With the new lines, the <schema><element/></schema> example gives start document, start schema, start element, end element, end schema, end document. The comment-only document still gives start document, end document, because it never takes the new jump. A document with a processing instruction before the root element still reports that instruction in place: rcount is 0 at that point, but the jump only happens inside the ELEMENT_NODE case of the closing switch. A trailing processing instruction after the root is still not reported. All events before the last endElement come out exactly as now.

rcount stays balanced, because it goes up and down only on element nodes. Elements nested under entity references are also counted symmetrically, so it can reach 0 only when the outermost element closes. The continue skips the sibling lookup only for the root element, which is exactly the part meant to be bypassed. No public signature changes. createSchema, getBuiltinSchema and the fallback to the builtin schema on exceptions behave as before. Parameter and the persistent schema store keep receiving a Schema from the same entry points.

Three comments now become false or incomplete and need mending. The method's doc comment gives <a><b/></a> as start a, start b, end b, end a, and says only endElement is sent on leaving a node. It should mention endDocument, state that trailing nodes are skipped, and state that the document is still closed. The note at rcount++ says the walk stops when the count hits 0. The comment above the rcount check claims that nulling currentNode ends both loops. I will also note at the DOCUMENT_NODE case that it is now reached by two routes.

A test should feed buildTree, through createSchema with tagged data rooted at "schema", a small schema, and record the events with a subclass or a recording builder. It should check that the final event is endDocument and that it occurs once. It should also check that a comment or processing instruction placed after the root element produces no event. Finally, it should cover a document without any element and confirm the sequence is still start document, end document.

@@ -112,8 +112,10 @@
 
   /**
    * Walks the DOM depth-first without recursion. On entering a node it sends startDocument,
-   * startElement, characters or processingInstruction; on leaving it sends endElement. For
-   * example, <a><b/></a> gives start a, start b, end b, end a.
+   * startElement, characters or processingInstruction; on leaving it sends endElement or
+   * endDocument. For example, a document holding <a><b/></a> gives start document, start a,
+   * start b, end b, end a, end document. Nodes that follow the root element are not visited, but
+   * the document is always closed.
    */
   private TreeBuilder buildTree(org.w3c.dom.Document document)
     throws org.xml.sax.SAXException
@@ -148,7 +150,7 @@
 
           treeBuilder.startElement( currentNode.getNodeName(), currentAtts );
           // rcount counts open elements; when the outermost element closes it drops to 0 and the
-          // walk stops.
+          // walk jumps back to the document node so that it can be closed.
           rcount++;
           break;
 
@@ -199,14 +201,20 @@
           case org.w3c.dom.Node.ELEMENT_NODE:
             treeBuilder.endElement( currentNode.getNodeName() );
             rcount--;
-            // Setting currentNode to null ends both loops at once, so nodes after the root element
-            // are not visited.
+            // Once the root element is closed, its trailing siblings are not visited: the walk goes
+            // straight to the document node, which gets its endDocument on the next pass of this
+            // loop and then ends both loops, since it has neither sibling nor parent.
             if (rcount == 0)
-              currentNode = null;
+            {
+              currentNode = document;
+              continue;
+            }
             break;
 
           case org.w3c.dom.Node.DOCUMENT_NODE:
 
+            // Reached either by climbing out of the last top-level node or by the jump made when
+            // the root element closes; in both cases exactly once.
             treeBuilder.endDocument();
             break;
 
